When token registration fails because the phone has no connection or the request runs out of time, the user sees the same generic error as for a broken reply. Tell users which of these two problems occurred so they can act on it; other failures should keep today's message.

The outer catch takes every Exception, prints the stack trace and posts one Runnable to the UI thread that hides loading and shows "Ocurrió un inconveniente durante el proceso". The exception type is known at that point but is never used. A user whose phone is offline can fix that alone, while a user facing an unreadable reply cannot, yet both read the same sentence. The class comment describes this too: any failure shows the generic error.

I choose the text from the exception type before posting to the UI thread, and leave the single catch and the single Runnable as they are. Separate catch clauses for each type would repeat the runOnUiThread block three times for the sake of one string. Checking connectivity before the call would also be weaker, because the connection can drop after the check, whereas the exception says what actually happened. For timeouts I test InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and OkHttp reports an expired whole-call limit with the parent type. For a missing connection I test UnknownHostException, the usual result of a failed name lookup, and ConnectException, which covers a refused connection.

With a SocketTimeoutException, the present lines show "Ocurrió un inconveniente durante el proceso"; the new ones show "La solicitud tardó demasiado en completarse". With an UnknownHostException the user gets the same generic sentence today and "No se pudo conectar, verifique su conexión a internet" afterwards. A JSONException from a malformed reply matches neither test, so it keeps the generic sentence. The timeout text does not claim that registration failed on the server, since a read timeout can occur after the request has arrived.

TokenRegistroActivity starts this task on a new Thread with only itself as the argument, and that needs no adjustment. The string has to be final so the anonymous Runnable can capture it, and the class comment needs to describe the new outcomes. A test should pin down one message for each exception group, including a plain InterruptedIOException, plus the unchanged generic text for a JSONException, and check that loading is hidden before the message appears in each case.

@@ -3,8 +3,8 @@
  * token login task. It sends the device trace, the codi form of the phone number and the device
  * id, through IntentFactory.putCodedAsJson, to the token endpoint with the API key. The call
  * blocks the thread that runs it. The reply is then handled on the UI thread: a matching status
- * only hides loading, any other status shows its decoded message, and any failure shows the
- * generic error.
+ * only hides loading, any other status shows its decoded message, a timeout or a missing
+ * connection shows a message of its own, and any other failure shows the generic error.
  */
 package app.token;
 
@@ -24,6 +24,9 @@
 
 import helpers.IntentFactory;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -93,12 +96,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Network and parse failures show the generic error on the UI thread.
+            // Timeouts and a missing connection get their own text; any other failure, such as a
+            // reply that cannot be parsed, shows the generic error. SocketTimeoutException is an
+            // InterruptedIOException.
+            final String errorMessage;
+            if (e instanceof InterruptedIOException) {
+                errorMessage = "La solicitud tardó demasiado en completarse";
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                errorMessage = "No se pudo conectar, verifique su conexión a internet";
+            } else {
+                errorMessage = "Ocurrió un inconveniente durante el proceso";
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.dialogHelper.hideLoading();
-                    activity.dialogHelper.showMessage(activity, "Ocurrió un inconveniente durante el proceso");
+                    activity.dialogHelper.showMessage(activity, errorMessage);
                 }
             });
         }
